The home list cannot really select notes. The public selection list is wiped whenever a new row is inflated, so it does not stay reliable. Its contents are never checked per row: once it holds anything, every row just gets the same unchecked icon. That icon is never put back on reused rows afterwards, and in non-tasklist lists the check icons stay hidden anyway.

Rows should be picked one by one and shown as picked or not, and the selection should persist until cleared. Callers should be able to start, toggle, clear and read it as the row ids of the picked notes.

Today the adapter keeps a public alSelected list, but two things make it close to useless. In getView, the branch that runs when convertView is null assigns a fresh empty list to alSelected. Anything another class put there is gone as soon as the list needs a new row. A comment above that line says the same thing. The only reader is the icon branch at the end of getView. It asks only whether the list is empty. If it is not, every row gets ic_check_no, tinted accent in a completed list and gray otherwise, whichever positions the list holds. So the adapter has a selection mode but no selection.

There is also a leftover-state problem in that branch. When alSelected is empty nothing happens. In a completed list that is fine, because the isCompleted block just above sets ic_round_yes and the accent tint on every bind. In a non-completed list, though, nothing ever sets the check icon. A reused row that once showed the gray ic_check_no keeps it after the selection empties. The stock icon from the layout never comes back.

Visibility is a third gap. The check icon is hidden whenever isTasklist is 0. In a plain note list, a selection mode that works only through that icon would be invisible. Finally, values_rowid is stored by the constructor but never read. That is the natural way to tell a caller which notes were picked, rather than handing out bare positions.

MainActivity keeps two of these adapters, adapter_hlv and adapter_hlv_completed. Any selection state therefore has to stay per adapter, which it already is because alSelected is an instance field. I keep the field public, with the same name and type, so code that reads or fills it still compiles. It now holds row positions and is created once, at declaration, instead of on inflation. An empty list still means "not selecting", so the meaning of emptiness does not change.

I keep positions rather than switching alSelected to row ids. The icon branch and the click listener both work from position. The click listener already closes over the final position argument. Keying by position needs no lookup per bind. The translation to ids happens once, in a public getter that walks alSelected and reads values_rowid at each index. It skips any index outside the bounds of values_rowid, because a caller may shrink the lists before clearing the selection. The order of the ids is the order in which rows were picked.

For the per-row display, selection mode keeps the existing icons and adds one distinction. A selected row shows ic_round_yes with the accent tint. An unselected row shows ic_check_no, tinted accent in a completed list and gray otherwise, as today. The two drawables already exist in the project. In a completed list, unselected rows therefore look as they do now in selection mode, and only selected rows change.

To put the stock icon back in a non-completed list, I capture the drawable that the layout gives hlv_iv_check right after inflation. I store it in the ViewHolder. When the selection is empty and the list is not completed, the row gets that drawable back and its color filter cleared. I considered simply setting ic_check_no with a gray tint as the "normal" look. But I don't know that this is what the layout uses, and guessing would change how every non-completed row looks today. Restoring whatever was inflated is safe by construction. Order matters here. setImageDrawable can reapply the old filter to the new drawable, so clearColorFilter must come after it. This needs an import of android.graphics.drawable.Drawable.

The visibility rule becomes: hide the check icon only when isTasklist is 0 and nothing is selected. In a tasklist nothing changes. In a plain list the icons appear as soon as selection starts and disappear when it is cleared again. The else branch already restores VISIBLE, so reused rows are handled.

The check-icon tap has to change in selection mode. Otherwise the only tappable control per row would complete or reopen the note through oic.onCheckClick while the user is trying to pick notes. While alSelected is non-empty, the tap toggles that position. Outside selection mode it still calls oic.onCheckClick(position, isCompleted) exactly as before, so the existing completion flow is untouched. How selection starts is up to the caller, probably through a long press on the list item in MainActivity, by calling the new toggle method. I deliberately attach no long-click listener to ll_value inside the adapter. A child with its own listener becomes clickable and would likely swallow the list's own item clicks.

The toggle method needs care. alSelected is an ArrayList<Integer>, and remove(int) removes by index, not by value. I box the position first, so that remove(Object) is the overload called. The method adds or removes the position and then calls notifyDataSetChanged, so every row re-evaluates its icon. Removing the last position ends selection mode as a side effect. Every row then goes back to its normal icon, and its visibility, on the next bind. A separate clear method empties the list and notifies. A small query method tells the caller whether selection mode is on, which it will need, for instance, to decide what the back button does.

Take an example. A non-completed adapter holds three notes with row ids 7, 9 and 12, and isTasklist is 0. The caller adds 1 to alSelected and asks for a redraw. Under the present lines, reused rows see a size of 1 and set ic_check_no with gray on all three icons, but those icons are GONE, so nothing visible happens. If a row is inflated during the redraw, the list is replaced by an empty one and the selection is lost. Under the new lines, all three icons become visible. Position 1 shows ic_round_yes in accent, and positions 0 and 2 show ic_check_no in gray. Tapping the icon at position 0 calls the toggle, so alSelected becomes [1, 0] and the getter returns [9, 7].

A second example is the same list after clearing. Today, in a tasklist, reused rows that were in selection mode keep the gray ic_check_no indefinitely. With the change, the empty branch restores the drawable captured at inflation and drops the filter. In a plain list the icons are also hidden again. In a completed list the isCompleted block still runs before the selection branch, so ic_round_yes and the accent tint come back with no extra code.

Comments have to follow. The header currently says the isCompleted flag is passed back on every check tap and that isTasklist alone decides whether check icons show. Both now hold only outside selection mode. The alSelected doc says it is replaced on inflation and read only by the icon branch; it needs rewriting. The isTasklist doc and the comment above the icon branch need the same treatment.

A test should pin down several things. alSelected survives the inflation of new rows. Toggling the same position twice leaves the list empty, and toggling position 5 in a one-element list removes the value instead of failing on index 5. A selected row gets ic_round_yes and an unselected one ic_check_no. A non-completed row reused after clearing gets its original drawable back with no color filter. Check icons show in a plain list only while something is selected. A check tap outside selection mode still reaches onCheckClick with the adapter's isCompleted value. The id getter skips positions beyond the end of values_rowid.

@@ -2,14 +2,17 @@
  * Renders the home list of notes. Each row reads the title, description, date and notification-id
  * lists at the same position, so every list must have at least as many entries as values, whose
  * size drives getCount. The adapter-wide isCompleted flag strikes the text through and swaps the
- * icons on all rows, and it is passed back with the position when a check icon is tapped. The
- * isTasklist flag decides whether check icons show at all.
+ * icons on all rows, and it is passed back with the position when a check icon is tapped outside
+ * selection mode. The isTasklist flag decides whether check icons show outside selection mode;
+ * while rows are selected, every row shows its check icon and a tap on it selects or deselects
+ * that row.
  */
 package com.soltavia.simplenotes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,11 @@
     private ArrayList<ArrayList<Integer>> values_notifs_id;
     OnItemClick oic;
     /**
-     * This is public and is replaced with a new empty list whenever a row is inflated. Only the
-     * icon branch at the end of getView reads it.
-     */
-    public ArrayList<Integer> alSelected;
+     * Positions of the rows picked in selection mode. This is public and lives as long as the
+     * adapter; an empty list means selection mode is off. getView marks each row from it, and a
+     * check tap toggles its own position while it is non-empty.
+     */
+    public ArrayList<Integer> alSelected = new ArrayList<>();
     private final String sp_tasklist = "KEY_TASKLIST";
     private final String PrefName = "myNotesPref";
 
@@ -47,7 +51,8 @@
      */
     private boolean isCompleted;
     /**
-     * A value of 0 hides the check icon on every row. Any other value shows it.
+     * A value of 0 hides the check icon on every row unless rows are selected. Any other value
+     * always shows it.
      */
     private int isTasklist;
 
@@ -83,12 +88,14 @@
         ViewHolder holder = null;
 
         if (convertView == null) {
-            // Resetting here means any entries put in alSelected by other code are lost as soon as
-            // a new row is inflated.
-            alSelected = new ArrayList<>();
             holder = new ViewHolder();
             LayoutInflater l = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = l.inflate(R.layout.layout_home_list_view, null, true);
+
+            // Remember the icon the layout gives the check view, so a reused row can go back to it
+            // once selection mode ends.
+            ImageView iv_check_inflated = convertView.findViewById(R.id.hlv_iv_check);
+            holder.d_check_default = iv_check_inflated.getDrawable();
 
             convertView.setTag(holder);
         } else {
@@ -130,7 +137,9 @@
         else
             holder.tv_value_date.setVisibility(View.VISIBLE);
 
-        if (isTasklist == 0)
+        // In selection mode the check icon is the selection marker, so it shows even when the
+        // list is not a tasklist.
+        if (isTasklist == 0 && alSelected.size() == 0)
             holder.iv_check.setVisibility(View.GONE);
         else
             holder.iv_check.setVisibility(View.VISIBLE);
@@ -149,7 +158,10 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oic.onCheckClick(position,isCompleted);
+                if (alSelected.size() > 0)
+                    toggleSelection(position);
+                else
+                    oic.onCheckClick(position,isCompleted);
             }
         });
 
@@ -166,11 +178,22 @@
         }
 
 
-        // When alSelected is empty, the icons set above stay as they are. Otherwise every row's
-        // check icon becomes ic_check_no, tinted accent in a completed list and gray otherwise.
+        // When alSelected is empty, a completed row keeps the icons set above and any other row
+        // gets back the icon it was inflated with, without a tint. Otherwise a selected row shows
+        // ic_round_yes in accent, and an unselected one ic_check_no, tinted accent in a completed
+        // list and gray otherwise.
         if (alSelected.size() == 0) {
+            if (!isCompleted) {
+                holder.iv_check.setImageDrawable(holder.d_check_default);
+                holder.iv_check.clearColorFilter();
+            }
         } else {
-            if (isCompleted) {
+            boolean selected = alSelected.contains(position);
+            if (selected) {
+                holder.iv_check.setImageResource(R.drawable.ic_round_yes);
+                int colorAccent = ContextCompat.getColor(getContext(), R.color.colorAccent);
+                holder.iv_check.setColorFilter(colorAccent);
+            } else if (isCompleted) {
                 holder.iv_check.setImageResource(R.drawable.ic_check_no);
                 int colorAccent = ContextCompat.getColor(getContext(), R.color.colorAccent);
                 holder.iv_check.setColorFilter(colorAccent);
@@ -188,7 +211,47 @@
         return position;
     }
 
+    /**
+     * Adds the row at position to the selection, or takes it out if it is already there, and
+     * redraws the list. Taking out the last row ends selection mode.
+     */
+    public void toggleSelection(int position) {
+        // Boxed so that remove works on the value and not on the index.
+        Integer boxed = position;
+        if (alSelected.contains(boxed))
+            alSelected.remove(boxed);
+        else
+            alSelected.add(boxed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, which ends selection mode, and redraws the list.
+     */
+    public void clearSelection() {
+        alSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return alSelected.size() > 0;
+    }
+
+    /**
+     * Row ids of the selected notes, in the order they were picked. Positions past the end of the
+     * list are skipped.
+     */
+    public ArrayList<Integer> getSelectedRowIds() {
+        ArrayList<Integer> rowIds = new ArrayList<>();
+        for (Integer pos : alSelected) {
+            if (pos >= 0 && pos < values_rowid.size())
+                rowIds.add(values_rowid.get(pos));
+        }
+        return rowIds;
+    }
+
     private class ViewHolder {
+        private Drawable d_check_default;
         private ImageView iv_check;
         private ImageView iv_notifs_exist;
         private LinearLayout ll_value;
